The nested Builder declares its own copy of all five comment fields (content, feedId, commentId, replyUserId and notifyUserMap), repeating names and types the comment class already has. A new or retyped field has to be declared twice, and the two lists can drift apart. Keep a single declaration of these fields. Existing callers must compile unchanged, and built comments must stay independent of later changes on the builder.

Builder opens with five private fields: content, feedId, commentId, replyUserId and notifyUserMap. They match, name for name, the fields that the public constructor fills on the comment object. The chained methods write into Builder's own set, and the constructor then copies each value across. Builder's declarations add no rule or default of their own; they are a second list that somebody has to keep in step with the first. If notifyUserMap ever changes its value type, for instance, the declaration has to change in both classes.

The comment class already has the right shape to hold half-finished values, so I let Builder keep one private, final instance of it, called draft, and have each chained method write to the matching field there. A nested class may touch the private members of its enclosing class, so no accessor is needed. Creating an empty instance does need a constructor without arguments. I make that one private, so the way other code obtains a comment stays as it is. The public constructor taking a Builder also stays, and now reads from builder.draft.

The tempting shortcut is to let build() return the draft itself and drop the copying. That would break the snapshot promised by the constructor's comment: two results from one builder would be the same object, and a later content call would alter a comment already handed out. Keeping the constructor's five assignments is the price of that independence. So a new field still needs an assignment there and a chained method, but no longer a second declaration. The other cost is one small extra object per builder, which I accept. The constructor's comment speaks of the builder's fields, which would no longer be accurate, so I reword it to speak of the values set on the builder.

Take a builder given content "hi" and feedId "42" and nothing else. Today those values sit in Builder's own fields, and the constructor produces a comment with "hi", "42" and null for the other three. With the draft, the same two strings sit in the draft's fields, the untouched ones are null by Java's default, and the constructor copies out the same five values. If content("later") is then called on that builder, the first comment still holds "hi" in both versions, because only the draft's reference moves.

The map remains the one exception: the reference is passed along, never cloned, so an entry added to it later shows up in the comment as it does today. DynamicCommentsPresenter and MessagePresenter both start from new DynamicCommentBuilder.Builder(), which still compiles, and the chained methods keep their signatures. A test should pin down three things: unset fields come out null, a comment constructed before a further content call keeps its old text while a second one gets the new text, and getNotifyUserMap returns the very map that was passed in.

@@ -32,15 +32,19 @@
     }
 
     /**
-     * Takes a snapshot of the builder's fields; setting them on the builder afterward does not
+     * Takes a snapshot of the values set on the builder; setting them again afterward does not
      * change this object, except through the shared map.
      */
     public DynamicCommentBuilder(Builder builder) {
-        this.content = builder.content;
-        this.feedId = builder.feedId;
-        this.commentId = builder.commentId;
-        this.replyUserId = builder.replyUserId;
-        this.notifyUserMap = builder.notifyUserMap;
+        this.content = builder.draft.content;
+        this.feedId = builder.draft.feedId;
+        this.commentId = builder.draft.commentId;
+        this.replyUserId = builder.draft.replyUserId;
+        this.notifyUserMap = builder.draft.notifyUserMap;
+    }
+
+    /** Creates the empty draft that a Builder fills in. */
+    private DynamicCommentBuilder() {
     }
 
     public String getContent() {
@@ -76,33 +80,27 @@
     }
 
     public static class Builder {
-        private String content;
+        /** Collects the values; never handed out, so built objects stay independent of it. */
+        private final DynamicCommentBuilder draft = new DynamicCommentBuilder();
 
-        private String feedId;
-
-        private String commentId;
-
-        private String replyUserId;
-
-        private HashMap<String, Integer> notifyUserMap;
         public Builder notifyUserMap(HashMap<String, Integer> notifyUserMap) {
-            this.notifyUserMap = notifyUserMap;
+            draft.notifyUserMap = notifyUserMap;
             return this;
         }
         public Builder content(String val) {
-            content = val;
+            draft.content = val;
             return this;
         }
         public Builder feedId(String val) {
-            feedId = val;
+            draft.feedId = val;
             return this;
         }
         public Builder commentId(String val) {
-            commentId = val;
+            draft.commentId = val;
             return this;
         }
         public Builder replyUserId(String val) {
-            replyUserId = val;
+            draft.replyUserId = val;
             return this;
         }
         public DynamicCommentBuilder build() {
